The music-alarm state and the remembered player event only make sense as a pair, but they are updated separately. Several handlers change the alarm state and leave an outdated player event behind, so the player-state handler has to recheck the alarm state to compensate. Keep the two consistent whenever the alarm state changes, so the logic is easier to follow. Timeout behaviour and log output must not change.

The controller tracks an alarm with two fields. `mCurrentAlarmState` says where the alarm is, and `mPlayerStateChangedEvent` holds the sticky player event that was current when an alarm play directive arrived. The second only means something while the first is `STARTED`, yet nothing enforces that. The play-directive handler sets both for an alarm but only the state for an ordinary directive, and the stop, dismiss and snooze handlers also set only the state. After any of those the snapshot can outlive the alarm start it belongs to. That is why `onPlayerStateChangedEvent` tests two things before dropping it: whether the event is a different object, and whether the alarm has left `STARTED`.

I want one private method that records a state and its snapshot together: for `STARTED` it reads the sticky event, for every other state it sets the snapshot to null. All the handlers then go through it, including the reset to `NONE` in the stopped branch. With a snapshot existing only during `STARTED`, the identity comparison is enough on its own. I could instead clear the field by hand in each handler, but that repeats the pairing in more places and the next state someone adds could easily miss it. Replacing the snapshot with a boolean does not work either, because the handler needs the object itself to tell a redelivery from a new event.

Take an alarm directive that captures event E, followed by a dismissal, followed by E again with state 1. Today the state is `DISMISSED` while the snapshot is still E, so the identity check alone would keep it; the `STARTED` check drops it, and the stopped branch resets the state to `NONE`. With the pairing in place the dismissal already leaves the snapshot null, E differs from null, and the same branch runs and resets to `NONE`. If E is redelivered while the alarm is still `STARTED`, the snapshot matches both before and after, so the state stays `STARTED`. A new event F with state 1 mismatches both times and resets it.

A few edges need care. If no player event has been posted when the alarm starts, the sticky lookup gives null and the first event counts as new, as it does now. A second alarm directive must capture the sticky event afresh even if the state is already `STARTED`, so the method must not skip work when the state is unchanged. The handler still has to clear the snapshot itself on a mismatch, because the alarm can remain `STARTED` through a new event that is not a stop, and an older object must not match afterwards.

Tests should pin down the redelivery of E during `STARTED`, a distinct event carrying the same state, and E arriving after each of stop, dismiss, snooze and an ordinary play directive. The public handlers keep their signatures and the log calls run before the state changes, so their text is the same. `BaseActivity` only constructs the controller and is unaffected.

@@ -65,11 +65,11 @@
         int state = playerStateChangedEvent.getPlayerState();
         LOGGER.i(className + "onPlayerStateChange [state = %d, alarm state %s]", state,
                 mCurrentAlarmState.name());
-        // The snapshot survives only if this is the very object captured by
-        // onPlayDirectiveReceivedEvent and the alarm is still STARTED. Example: a directive
+        // The snapshot survives only if this is the very object captured when the alarm started;
+        // changeAlarmState drops it once the alarm leaves STARTED. Example: a directive
         // captures sticky event E; a redelivery of E keeps it, but a new event with the same state
         // clears it, so the stopped branch resets the alarm state to NONE.
-        if (mPlayerStateChangedEvent != playerStateChangedEvent || mCurrentAlarmState != MusicAlarmState.STARTED) {
+        if (mPlayerStateChangedEvent != playerStateChangedEvent) {
           mPlayerStateChangedEvent = null;
         }
         switch (state) {
@@ -90,7 +90,7 @@
                 // A kept snapshot means this is a repeat of the event seen when the alarm started,
                 // so the STARTED state is not cleared.
                 if (mPlayerStateChangedEvent == null) {
-                  mCurrentAlarmState = MusicAlarmState.NONE;
+                  changeAlarmState(MusicAlarmState.NONE);
                 }
                 break;
             case 3:
@@ -128,14 +128,7 @@
     @Subscribe(sticky = true)
     public void onPlayDirectiveReceivedEvent(PlayDirectiveReceivedEvent playDirectiveReceivedEvent) {
       LOGGER.i(className + "Play directive received [ alarm state = " + mCurrentAlarmState + ", music alarm = " + playDirectiveReceivedEvent.isMusicAlarm() + " ]");
-      if (playDirectiveReceivedEvent.isMusicAlarm()) {
-        mCurrentAlarmState = MusicAlarmState.STARTED;
-        // The later check compares by identity, so only this exact event object keeps the alarm
-        // state through a stopped player state.
-        mPlayerStateChangedEvent = mEventBus.getStickyEvent(PlayerStateChangedEvent.class);
-      } else {
-        mCurrentAlarmState = MusicAlarmState.NONE;
-      }
+      changeAlarmState(playDirectiveReceivedEvent.isMusicAlarm() ? MusicAlarmState.STARTED : MusicAlarmState.NONE);
     }
 
     @Subscribe
@@ -147,19 +140,32 @@
         //when player stops, it will set mCurrentAlarmState back to NONE if mPlayerStateChangedEvent is null
         return;
       }
-      mCurrentAlarmState = MusicAlarmState.STOPPED;
+      changeAlarmState(MusicAlarmState.STOPPED);
     }
 
     @Subscribe
     public void onMusicAlarmDismissed(MusicAlarmDismissedEvent event) {
       LOGGER.i(className + "MusicAlarmDismissed event received [ alarm state = " + mCurrentAlarmState + " ]");
-      mCurrentAlarmState = MusicAlarmState.DISMISSED;
+      changeAlarmState(MusicAlarmState.DISMISSED);
     }
 
     @Subscribe
     public void onMusicAlarmSnoozed(MusicAlarmSnoozedEvent event) {
       LOGGER.i(className + "MusicAlarmSnoozed event received [ alarm state = " + mCurrentAlarmState + " ]");
-      mCurrentAlarmState = MusicAlarmState.SNOOZED;
+      changeAlarmState(MusicAlarmState.SNOOZED);
+    }
+
+    /**
+     * Records the alarm state together with its player event snapshot. Only a STARTED alarm has a
+     * snapshot; it is captured afresh on every start and dropped in any other state.
+     */
+    private void changeAlarmState(MusicAlarmState alarmState) {
+      mCurrentAlarmState = alarmState;
+      // The later check compares by identity, so only this exact event object keeps the alarm
+      // state through a stopped player state.
+      mPlayerStateChangedEvent = alarmState == MusicAlarmState.STARTED
+          ? mEventBus.getStickyEvent(PlayerStateChangedEvent.class)
+          : null;
     }
 
     @Subscribe
